ReportRequest requires the post or comment to be chosen before sending, but nothing enforces it. A choice made too late is silently accepted, so the report can go out against the wrong target. Choosing a post after a comment of a different post is also accepted, leaving a pair that does not belong together. Both mistakes should fail at the offending call, with a message giving the ids involved, and leave the earlier choice untouched. The log entry for a report should also name the thread, which it omits today. Correct use must keep working as before.

The opening comment states the rule: getNetworkPacket reads the post and comment ids when it builds the packet, so the setters must be called before sending. The setters do not know about that rule. Each one just assigns its fields, so a call that arrives after the packet is built looks successful and has no effect on that packet. For a report this is a bad way to fail, because the wrong content is reported and the caller gets no sign of it.

There is a second silent mistake in the same two methods. setCommentId stores both ids because a comment report also carries the post it belongs to. setPostId then overwrites only the post id and leaves the comment id alone. With setCommentId(7, 70) followed by setPostId(8), the object now holds post 8 and comment 70, although the caller has said that comment 70 belongs to post 7. The reverse order is fine, since setCommentId replaces both values together.

I want both cases to fail in the setter, because that is where the stack trace points at the faulty caller. Checking inside getNetworkPacket could not catch the mismatched pair, since setPostId has by then overwritten the comment's own post id, and it could never catch a late call. Clearing the comment id in setPostId is another option, but it would guess that the caller wants the whole post reported. A clear exception is more honest than a guess about what somebody meant to report.

For the late call I need to remember that building has begun. A boolean set as the first step of getNetworkPacket, before any id is read, does that. It is volatile because the packet is probably built on a different thread from the one that uses the setters. This does not make the setters atomic with the build: a setter that passes the check just before the flag flips can still lose the race. Closing that window would take a lock held while building, which I do not think is justified for a check aimed at calls in the wrong order. If the packet is built again for a retry, the flag is simply set to true again.

Take a request for thread 500 with no post chosen, whose packet has been built. Today setPostId(7) returns normally. Afterwards it throws an IllegalStateException reading "Cannot change the report to post 7, its packet is already built: threadId=500, postId=null, commentId=null". For the mismatched pair on the same thread, setPostId(8) throws an IllegalArgumentException that names post 8 and then lists postId=7 and commentId=70. Both checks run before any assignment, so the earlier target survives.

The existing log line prints the bar id, type, post id and comment id, but not the thread id, which is the one target every report has. A report on a whole thread therefore logs two nulls and never says which thread it was. I use the same description of the target in the log and in both exceptions, so they can be matched against each other. I leave the reason out, since it may be text typed by a user.

Some calls must stay legal. Repeating setPostId with the comment's own post, such as 7 after setCommentId(7, 70), changes nothing and should pass. The comparison has to be by value, because the stored id is a boxed Long. Changing the target several times before the build also stays allowed as long as the ids agree. I add no range check on the ids, because nothing here says which values are invalid.

Tests should pin down both exceptions, the unchanged ids after each, the accepted repeat of the same post, and setCommentId replacing an earlier post. It still has to be checked that the base class asks for the packet only once sending starts, since an earlier request for it would now close the setters too soon.

@@ -1,8 +1,9 @@
 /*
  * Files a report on a thread, which the setters can narrow to a post or a comment.
  * getNetworkPacket reads those fields when it builds the packet, so the setters must be called
- * before sending. The reason is wrapped in a ReportExtraInfo message whose bytes fill the report's
- * protoinfo field. The report is then sent inside AddReport as command 163/10.
+ * before sending; a later call throws an IllegalStateException. The reason is wrapped in a
+ * ReportExtraInfo message whose bytes fill the report's protoinfo field. The report is then sent
+ * inside AddReport as command 163/10.
  */
 package com.zalsabex.bars.network.bar;
 
@@ -26,6 +27,11 @@
 	private Long postId;
 	private long threadId;
 	private Long commentId;
+	/**
+	 * Set once getNetworkPacket starts to read the ids. Volatile because the packet may be built on
+	 * another thread than the one that calls the setters.
+	 */
+	private volatile boolean packetBuilt;
 	
 	public ReportRequest(int barId, long threadId, int type, String reason, MainThreadSubscriber subscriber)
 	{
@@ -41,8 +47,10 @@
 	@Override
 	protected FramedPacket getNetworkPacket()
 	{
+		// Set before the ids are read, so that a setter called from here on fails.
+		packetBuilt = true;
 		ErrorLogger.log("Report, barId="+barId + ", type="+type
-				+ ", postId=" + postId +", commentId="+commentId, new Object[0]);
+				+ ", " + describeTarget(), new Object[0]);
 		
 		ReportInfo.Builder newreportBuilder = new ReportInfo.Builder();
 		newreportBuilder.type(type);
@@ -65,8 +73,16 @@
 		return new FramedPacket(163, 10, builder.build().toByteArray());
 	}
 
+	/**
+	 * @throws IllegalStateException if the packet has already been built
+	 * @throws IllegalArgumentException if a comment of another post has already been set
+	 */
 	public void setPostId(long postId)
 	{
+		checkPacketNotBuilt("post " + postId);
+		if (commentId != null && this.postId.longValue() != postId)
+			throw new IllegalArgumentException("Cannot report post " + postId
+					+ " with a comment of another post: " + describeTarget());
 		this.postId = postId;
 	}
 
@@ -74,12 +90,28 @@
 
 	/**
 	 * Sets both ids, because a comment report also carries the post it belongs to.
+	 *
+	 * @throws IllegalStateException if the packet has already been built
 	 */
 	public void setCommentId(long postId, long commentId)
 	{
+		checkPacketNotBuilt("comment " + commentId + " of post " + postId);
 		this.postId = postId;
 		this.commentId = commentId;
 	}
+
+	private void checkPacketNotBuilt(String newTarget)
+	{
+		if (packetBuilt)
+			throw new IllegalStateException("Cannot change the report to " + newTarget
+					+ ", its packet is already built: " + describeTarget());
+	}
+
+	private String describeTarget()
+	{
+		return "threadId=" + threadId + ", postId=" + postId + ", commentId=" + commentId;
+	}
+
 	@Override
 	protected String getResponseEvent()
 	{
